The equality, hash and text helpers all treat an array as an opaque object. Two byte arrays holding the same bytes compare as different, their hash codes differ from one instance to the next, and their text is a type code and a number instead of the elements. A value class with an array field therefore cannot use these helpers correctly. Callers need a way to compare, hash (one value or several together) and print values by array content, nested and primitive arrays included. The existing helpers must keep giving exactly the results they give today.

The helpers here exist so that value classes can write their equality and hashing in one line. That works for strings, numbers and collections, because those types define equality by content. It fails for arrays, because an array inherits the identity versions of equals, hashCode and toString from Object, and every equality, hash and text helper relies on those methods.

The cause shows in the code and its documentation. equal is documented to use the equals method of the first argument, hashOf returns o.hashCode(), and toStringOrDefault returns o.toString(). hashOfAll promises the result of Arrays.hashCode over its arguments, which in turn asks each element for its own hashCode. None of them ever looks inside an array.

Take two separate arrays a and b, each new int[] {1, 2}. Today equal(a, b) is false, and hashOf(a) and hashOf(b) are identity hash codes with no relation to 1 and 2. toStringOrDefault(a, "none") gives something like [I@ followed by hexadecimal digits. A class that holds such an array looks unequal to an identical copy of itself, and lookups in a hash map miss.

The tempting fix is to make the existing methods look into arrays. I decide against it. MapContainer uses equal to match the keys and values of map entries, where equality is meant to follow equals, and putCommaSeparatedStringList pairs hashOf with equal on its uri. Changing the meaning under such callers would be a silent behaviour change, and identity is a legitimate answer for an array. So the content versions stand beside the old ones, and the old documentation says plainly how arrays are treated and where to go instead.

The new family is deepEqual, deepHashOf, deepHashOfAll and deepToStringOrDefault. The word deep matches the vocabulary of java.util.Arrays, whose deepEquals, deepHashCode and deepToString already define the semantics I want, nested arrays included. It also keeps each new name next to its shallow counterpart, so the choice at a call site is easy to read.

I want all of them to agree with the shallow methods on anything that is not an array. A small private isArray check, false for null, makes that explicit: deepEqual falls back to equal unless both sides are arrays, deepHashOf falls back to hashOf, and deepToStringOrDefault falls back to toStringOrDefault. So deepHashOf("a") is 97, the same as hashOf("a"), and deepHashOf(null) is 0. An array against a string goes to equal and is false, as it should be.

For real arrays the awkward part is the nine array kinds: eight primitive ones and the object one. Writing an instanceof chain for each of equality, hashing and text would mean three long ladders that have to stay in step. The Arrays deep methods already do that dispatch for the elements of an object array, so I wrap the value in a one-element Object array and let them choose. The price is a short-lived allocation, paid only when an array is actually involved.

Wrapping leaves a trace in the hash that has to be taken out again. A one-element array hashes to 31 * 1 plus the hash of its element, so deepHashOf subtracts 31. For new int[] {1, 2} the content hash is 31 * (31 * 1 + 1) + 2, which is 994; the wrapper yields 1025, and subtracting 31 gives 994 again. Integer overflow does no harm, since int addition and subtraction wrap around consistently. An empty array gives 32 - 31, so 1, which is what Arrays.hashCode gives for it.

The text has the same trace in another form. Arrays.deepToString on the wrapper gives [[1, 2]], and dropping the first and last character leaves [1, 2]. For an empty array [[]] becomes []. A null inside an array prints as null, while a null argument itself still returns nullDefault, because it never reaches the wrapping. The early fallback also means that an object whose toString returns null behaves exactly as it does in toStringOrDefault, instead of turning into the word null.

deepHashOfAll needs no wrapping, because its arguments already arrive as an object array. deepHashOfAll("a", new int[] {1, 2}) is 31 * 128 + 994, which is 4962 on every call, whereas hashOfAll with the same arguments adds an identity hash to the 3968. One trap comes with varargs: a lone String[] is taken as the whole sequence and not as one argument. The documentation says so and points to deepHashOf for hashing one array. A primitive array has no such ambiguity, since it cannot stand in for an Object array.

Equality and hashing have to agree, or the methods are useless in hash collections. Arrays.deepEquals and Arrays.deepHashCode are designed as a pair, so two deeply equal arrays get the same hash as long as their elements honour the usual contract between equals and hashCode. The rules about types come along too: an int[] and a long[] with the same numbers are not equal, nor are an int[] and an Integer[], while a String[] and an Object[] holding equal strings are.

The class documentation says that java.util.Objects is used from API level 19. The new methods do not need a version check of their own for arrays, because the deep methods of Arrays are available below that level as well. I could add a deep comparison to Api19Helper, but it would create a second path with the same answer and nothing gained. Instead the class description states that the deep methods use Arrays on every level. No new import is needed, since the file already refers to Arrays.

One limit stays: an array that contains itself. Arrays.deepToString guards against it, but deepHashCode does not, and deepEquals leaves the behaviour undefined. Such a value has no sensible content hash, and the standard library accepts the same limit, so I do not build cycle detection here.

Tests should pin the new results by value: equality for separate int[], byte[] and nested object arrays, inequality for different lengths and for int[] against long[], the hashes 994 and 4962, and the text [1, 2]. A second group should check that strings, numbers and null give the same answers through the deep and shallow methods. A third should confirm that equal on two separate arrays with the same contents is still false, because that is the promise to existing callers.

@@ -10,6 +10,10 @@
  * <p>
  * This class uses {@link java.util.Objects} on API level 19 and above.
  * </p>
+ * <p>
+ * The deep methods treat arrays by content instead of by identity, nested arrays included. For
+ * arrays they use {@link Arrays} on every API level.
+ * </p>
  */
 public class ObjectUtils {
 
@@ -20,6 +24,8 @@
      * Consequently, if both arguments are {@code null}, {@code true} is returned and if exactly
      * one argument is {@code null}, {@code false} is returned. Otherwise, equality is determined by
      * using the {@link Object#equals equals} method of the first argument.
+     * Two arrays are equal only if they are the same instance; to compare them by content, use
+     * {@link #deepEqual(Object, Object)}.
      *
      * @param a an object
      * @param b an object to be compared with {@code a} for equality
@@ -38,7 +44,29 @@
     }
 
     /**
+     * Returns {@code true} if the arguments are deeply equal to each other and {@code false}
+     * otherwise. Two arrays are compared by content with the rules of
+     * {@link Arrays#deepEquals(Object[], Object[])}, so nested arrays are compared by content too.
+     * Anything else is compared as in {@link #equal(Object, Object)}.
+     *
+     * @param a an object, possibly an array
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other and {@code false}
+     * otherwise
+     */
+    public static boolean deepEqual(Object a, Object b) {
+        if (!isArray(a) || !isArray(b)) {
+            return equal(a, b);
+        }
+
+        // Wrapping both sides lets Arrays.deepEquals pick the comparison for the array type,
+        // primitive arrays included.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /**
      * Returns the hash code of a non-{@code null} argument and 0 for a {@code null} argument.
+     * An array is hashed by identity, see {@link #deepHashOf(Object)} for its contents.
      *
      * @param o an object
      * @return the hash code of {@code o}, or 0 if it is {@code null}
@@ -48,8 +76,26 @@
     }
 
     /**
+     * Returns a hash code that matches {@link #deepEqual(Object, Object)}: deeply equal arguments
+     * have the same hash code. Arguments other than arrays hash as in {@link #hashOf(Object)}.
+     *
+     * @param o an object, possibly an array
+     * @return the hash code of the contents if {@code o} is an array, {@code hashOf(o)} otherwise
+     */
+    public static int deepHashOf(Object o) {
+        if (!isArray(o)) {
+            return hashOf(o);
+        }
+
+        // A one-element array hashes to 31 * 1 + the hash of its element.
+        return Arrays.deepHashCode(new Object[] {o}) - 31;
+    }
+
+    /**
      * Generates a hash code for a sequence of input values, as if they were placed into an array
      * and hashed with {@link Arrays#hashCode(Object[])}.
+     *
+     * Arrays among the objects are hashed by identity, see {@link #deepHashOfAll(Object...)}.
      *
      * @param objects the objects to be hashed in the generation of a hash code
      * @return a hash code for the passed-in objects
@@ -65,8 +111,24 @@
     }
 
     /**
+     * Generates a hash code like {@link #hashOfAll(Object...)}, but hashes arrays among the input
+     * values by content.
+     * <p>
+     * A single object array is taken as the sequence itself. Use {@link #deepHashOf(Object)} to
+     * hash one array.
+     * </p>
+     *
+     * @param objects the objects to be hashed, possibly arrays
+     * @return a hash code for the contents of the passed-in objects
+     */
+    public static int deepHashOfAll(Object... objects) {
+        return Arrays.deepHashCode(objects);
+    }
+
+    /**
      * Returns {@code o.toString()} if {@code o} is not {@code null}, or
      * {@code nullDefault} otherwise.
+     * For the contents of an array, use {@link #deepToStringOrDefault(Object, String)}.
      *
      * @param o           potentially {@code null} object
      * @param nullDefault default value to return if {@code o} is {@code null}
@@ -74,6 +136,25 @@
      */
     public static String toStringOrDefault(Object o, String nullDefault) {
         return o != null ? o.toString() : nullDefault;
+    }
+
+    /**
+     * Returns the contents of {@code o} as text if it is an array, in the form of
+     * {@link Arrays#deepToString(Object[])}. Anything else, {@code null} included, gives the same
+     * result as {@link #toStringOrDefault(Object, String)}.
+     *
+     * @param o           potentially {@code null} object, possibly an array
+     * @param nullDefault default value to return if {@code o} is {@code null}
+     * @return the text of {@code o}, or {@code nullDefault} if it is {@code null}
+     */
+    public static String deepToStringOrDefault(Object o, String nullDefault) {
+        if (!isArray(o)) {
+            return toStringOrDefault(o, nullDefault);
+        }
+
+        // The text of the wrapping array adds one bracket on each side.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -104,6 +185,13 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns {@code true} if {@code o} is an array of any type; {@code null} is not.
+     */
+    private static boolean isArray(Object o) {
+        return o != null && o.getClass().isArray();
     }
 
     /**
